The recipient name field limits length but otherwise keeps whatever it is given. A pasted name can bring in line breaks, tabs, leading blanks and runs of spaces. These count towards the 100 characters, so they can push out part of the real name, and they are still there when the user presses next.

Leading whitespace should never get into the field, and each run of whitespace in entered text should become one ordinary space. Pressing next should submit a name with no stray blanks at either end or doubled inside. Typing a name word by word must feel as it does now.

The name field gets two things in onViewCreated: a LengthFilter of 100 and the text watcher. The filter only counts characters. It has no view on what they are, so a tab or a line break is as welcome as a letter. The next button receives RecipientSubmitHandler directly, with nothing in between that looks at the text. Whatever whitespace is in the field at the moment of the press is therefore still in it when the handler runs.

For a recipient name this matters more than for a free-form note. People often copy a name from a message or a document, and such a copy easily carries a line break or a tab. A single-line field may draw a line break as a blank, so the user can look at a name that seems right while the text holds something else.

Take a paste of two spaces, "Anna", a line break, a tab, "Maria" and one trailing space into an empty field. That is 14 characters, well under 100, so under the present lines all 14 stay and all 14 are there when next is pressed. With the change the field holds "Anna Maria " right after the paste, 11 characters, and the press reduces it to "Anna Maria", 10 characters.

The length limit makes it worse. A paste of 97 spaces followed by "Anna" is 101 characters, and the present filter cuts it to 100, which leaves 97 spaces and "Ann". The user loses a letter of the name to padding. If the whitespace is removed before the length is measured, the field simply holds "Anna". That settles one design point: cleaning only at submit time is too late, because the limit has already thrown away real characters.

So the first half belongs in an InputFilter registered ahead of the LengthFilter. Android runs the filters of a field in order and hands the replacement from one to the next, so the length is measured on the cleaned text. This relies on addInputFilter appending to the existing filters, which its name suggests but which I still have to check. If it put new filters first, the cleaning would still happen, but the padding example would lose its last letter as before.

The alternative the code suggests is the text watcher, which is already attached. I decide against it. A watcher sees the text after it has changed, so correcting it there means altering the field from inside its own change notification and being called again for the correction. It also runs after the length limit. A filter works on the incoming piece before it lands, which is the natural place for this rule.

The filter needs to know what the incoming piece follows. If it goes in at position 0, or the character before it is already whitespace, any whitespace at its start is dropped. Otherwise the first whitespace character of a run is kept as a plain space and the rest of the run goes. Typing a space after "Anna" works as now, and a second space in a row is not inserted. The piece may be a single keystroke or a whole paste, and the same rule covers both.

I deliberately do not look at the character after the insertion point. Suppose the field holds "Anna Maria" and the cursor stands right after "Anna". A user who wants to insert a middle name types a space first. If the filter refused it because a space already follows, the next letter would stick to "Anna". Accepting a brief double space there is the lesser evil, provided something tidies it later.

Deletion raises the same need. Removing "B" from "Anna B Maria" leaves two adjacent spaces, and a filter that only sees an empty insertion has nothing to clean. Removing the first word can likewise leave a space at the front. A trailing space cannot be refused while typing either, since it is how the user reaches the next word. None of these belongs in the filter, so the second half is a tidy step when next is pressed, just before the submit handler is invoked.

That step collapses the whole text as if it followed a gap, trims the end, and writes the result back only when it differs. Writing it into the field, rather than passing a cleaned string along, fits what is here: RecipientSubmitHandler takes the fragment and a View, not a name. It probably reads the field or a value kept up to date by the name callback, and replacing the editable text serves both, because the text watcher fires during the replacement, before the handler is called. The user also sees exactly the name being sent.

Input methods deserve care. While a word is being composed, the incoming text carries spans the keyboard relies on. The helper therefore works on a SpannableStringBuilder copy, which takes those spans over, and returns null when nothing has to change. Null tells Android to accept the original piece untouched, so ordinary typing of letters and single spaces passes through exactly as it came.

For the test of whitespace I use Kotlin's isWhitespace, which covers spaces, tabs, line breaks and the non-breaking space, all of which copied text can contain. Each becomes an ordinary space when it is the one kept. Invisible characters that are not whitespace are left alone, as is every letter and sign, since deciding which characters a name may contain is a different question.

The name written back at submit passes through both filters again. It starts at position 0 with no leading gap and holds only single spaces, so the whitespace filter leaves it alone, and since it replaces the whole text and is never longer than it, the limit does not cut a name that already fits. The same holds for a name restored into the field: cleaning it twice gives the same result as cleaning it once. The click still goes through setDebouncedClickListener with a function of the same type, so the debouncing is unaffected.

Tests should pin the 14-character paste giving 11 characters in the field and 10 after next, and the 97-space paste giving "Anna". They should also cover a second typed space being ignored, a space typed before an existing one being accepted, and the gap left by deleting "B" being closed on submit. A field that is already clean should see no text change when next is pressed, which guards the comparison before the write. The file's opening comment describes the wiring of the field, so it has to mention the clean-up too.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient name in a fragment. onCreateView inflates the layout. onViewCreated wires
- * keyboard-offset tracking, a debounced handler on the next button, a 100-character limit and a
- * text watcher on the name field. onStart focuses that field and opens the soft keyboard 400 ms
+ * keyboard-offset tracking, a debounced handler on the next button, whitespace clean-up, a
+ * 100-character limit and a text watcher on the name field. Pressing next tidies the name once more
+ * before it is submitted. onStart focuses that field and opens the soft keyboard 400 ms
  * later, and onDestroyView removes the watcher. Cancelling sends a recipient challenge result
  * carrying null.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
         CallbackTextWatcher(
             afterTextChangedCallback = RecipientNameInputCallback(this) as (CharSequence?) -> Unit
         )
+    }
+
+    /**
+     * Keeps leading whitespace out of the name and turns every other run of whitespace in the
+     * incoming text into one plain space.
+     *
+     * Only the character before the insertion point is considered. A space typed in front of an
+     * existing one is accepted, because the user may be about to insert another word there;
+     * [tidyRecipientName] closes the gap if no word follows.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        val afterGap = dstart == 0 || dest[dstart - 1].isWhitespace()
+        collapseWhitespace(source, start, end, afterGap)
     }
 
     override fun onCreateView(
@@ -95,12 +111,34 @@
             )
         }
 
-        binding.nextButton.setDebouncedClickListener(RecipientSubmitHandler(this) as (View) -> Unit)
+        val submitHandler = RecipientSubmitHandler(this) as (View) -> Unit
+        val tidyAndSubmit: (View) -> Unit = { button ->
+            // The field is tidied first, so the submit handler runs with the final name in place.
+            binding.recipientEditText.editableText?.let { tidyRecipientName(it) }
+            submitHandler(button)
+        }
+        binding.nextButton.setDebouncedClickListener(tidyAndSubmit)
 
         binding.recipientEditText.apply {
+            // Whitespace is cleaned up before the length is measured, so that surplus blanks in a
+            // pasted text do not use up the limit.
+            addInputFilter(whitespaceFilter)
             // The standard LengthFilter cuts any longer input, typed or pasted, to 100 characters.
             addInputFilter(InputFilter.LengthFilter(100))
             addTextChangedListener(textWatcher.value)
+        }
+    }
+
+    /**
+     * Removes the whitespace that has to be tolerated while the user is still editing: a trailing
+     * space, and the gaps that deleting a word leaves at the start or in the middle of the name.
+     */
+    private fun tidyRecipientName(name: Editable) {
+        val collapsed = collapseWhitespace(name, 0, name.length, afterGap = true) ?: name
+        val tidied = collapsed.trimEnd()
+        // A name that is already tidy is not rewritten, so the text watcher is not triggered.
+        if (tidied.toString() != name.toString()) {
+            name.replace(0, name.length, tidied)
         }
     }
 
@@ -124,4 +162,38 @@
             }
         }, 400)
     }
+
+    /**
+     * Returns the given range of [source] with each run of whitespace reduced to one plain space,
+     * or null when the range needs no change, which is also how an InputFilter accepts its input.
+     * With [afterGap] set, whitespace at the start of the range is dropped altogether.
+     */
+    private fun collapseWhitespace(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        afterGap: Boolean
+    ): CharSequence? {
+        // The builder copies the spans of the source, which keyboards use for composing text.
+        val result = SpannableStringBuilder(source, start, end)
+        var changed = false
+        var previousIsGap = afterGap
+        var index = 0
+        while (index < result.length) {
+            val isGap = result[index].isWhitespace()
+            if (isGap && previousIsGap) {
+                // The next character moves to this index, so the index stays.
+                result.delete(index, index + 1)
+                changed = true
+            } else {
+                if (isGap && result[index] != ' ') {
+                    result.replace(index, index + 1, " ")
+                    changed = true
+                }
+                index++
+            }
+            previousIsGap = isGap
+        }
+        return if (changed) result else null
+    }
 }
